Pulling up to load more in the transfer list can fetch the wrong page. Tapping the title bar makes the next pull-up append page one again, so entries appear twice. A failed refresh or sort makes it ask for page two, whatever is already listed, and a pull-up that finds nothing makes the following one skip a page.

Pull-up should always continue from the last page actually listed. When nothing is listed, or a chosen sort never arrived, it should load page one and replace the list. The other requests must stay as they are.

The trouble comes from curPage doing two jobs. It holds the page that was last asked for, and the pull-up handler also treats it as the last page on screen when it does curPage += 1. Those are the same number only when every request succeeds and nothing else touches the field, and neither of those holds here.

The clearest case is onClick. It sets curPage to 0 before it looks at which view was pressed, and the title bar case then only scrolls to the top. Suppose three pages of ten are listed and curPage is 3. A tap on the title bar makes it 0, the next pull-up makes it 1, and with no sort key the body is {'curPage':1,'size':10}. That reply is appended, so the first ten entries turn up a second time below the thirty already there.

The second case is a failed replacement. The pull-down handler and initData both set curPage to 1 before the reply arrives. In processData the fallback branch steps curPage back only when isRefresh is false, so a failed pull-down over three listed pages leaves the old list in place with curPage at 1. The next pull-up asks for page 2 and appends entries that are already on screen.

The third case goes the other way. When a pull-up gets INVEST_NOT_FIND, the list is left alone but curPage keeps its increment. From three listed pages the first pull-up asks for page 4, finds nothing, and the next asks for page 5. If page 4 has gained entries in the meantime, they are skipped. A SUCCESS without a result body keeps the increment as well.

I could patch each of these separately: move the reset out of the title bar path, remember the old page for failed refreshes, and add another decrement for the empty reply. That leaves the correctness of the count depending on every branch undoing the right amount. It also does nothing for a request that fails without processData being called at all, which is probably possible on a network error but would have to be checked in the base class.

So I prefer to separate the two meanings. curPage stays as the page asked for by the latest request, and a new field, loadedPage, holds the last page whose entries are in the list under the chosen order, with 0 meaning none. loadedPage advances only where processData has just put entries into the list, by taking the value of curPage. Nothing then needs undoing, and the decrement in the fallback branch can go.

Sorting needs some care, because sortData runs after order and direction have been chosen, while the list still shows the previous order. If that request fails and loadedPage stayed at 3, a pull-up would append page 4 of the new order to three pages of the old one. The present code has the same flaw with page 2. Setting loadedPage to 0 in sortData says what is true: no page of the chosen order is listed yet.

From there the pull-up handler asks for loadedPage + 1, which is page 1 in that situation, and a reply to page 1 has to replace the list instead of being appended. I make that a general rule in the shared sending method: isRefresh is true exactly when the page is 1. The first load, the pull-down and the sort all count as page one, so they still replace, and a pull-up replaces only when it starts over.

The same rule covers the empty states. loadedPage starts at 0, so after a failed first load a pull-up asks for page 1, where today it asks for page 2 and misses the first ten entries. When a refresh gets INVEST_NOT_FIND, the list is cleared and loadedPage goes to 0 with it, so the next pull-up begins at the first page too.

What goes over the wire for the existing requests must not move. The first load sends curPage as 0 while the pull-down sends 1, and I keep that difference, since I don't want to rely on the server treating them alike. That is why the sending method takes the body and the page number separately: initData passes a body built for 0 but counts it as page 1. sortData also keeps its own body, because it always includes the order field, even when that is empty, whereas the other requests leave the sort fields out in that case.

The body text is otherwise written out in full in initData and in both pull handlers, with the same branch on an empty order each time. Since the page expression in the pull-up handler has to change anyway, I put that branch in one private method and let the three places use it. The pull handlers still store their body in jsonValue. Setting isRefresh and curPage, calling getData and showing the progress dialog happen in one place in that sequence, and sortData still sets isLoaded after sending.

In onClick the unconditional reset simply goes away. The sort cases set curPage to 1 at their end, as the comment there says, and that agrees with what sortData has already recorded, so they can stay as they are. ProjectAndInvestPager only creates the pager with new InvestPager(context), so nothing changes for it.

With the new lines, the title bar example gives a different result. Three pages are listed, loadedPage is 3, and the tap leaves it alone. The pull-up builds {'curPage':4,'size':10}, isRefresh is false, and a successful reply appends page 4 and moves loadedPage to 4. If a sort by rate, ascending, fails instead, loadedPage is 0 and the pull-up sends order rate, ascOrDesc asc and curPage 1, and its reply clears the old entries before adding the new ones.

A test should pin the page number in the body handed to getData after each of these sequences: a title bar tap, a failed pull-down, a failed sort, an empty pull-up and an empty refresh. It should also check whether the following reply replaces or appends. One more check should hold the first load at curPage 0 and the default sort at an empty order field, since those are the details most easily lost when requests share code. Two requests in flight at once still share isRefresh and curPage, as they do now, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable, sortable list of transfer entries in a pull-to-refresh list, ten per request.
  * initView inflates and injects the layout, and setListener wires item taps, pull gestures and the
- * four sort buttons. initData, the pull handlers and sortData each build a request body from
- * order, ascOrDesc and curPage and pass it with method to getData. processData parses a response
- * string into the shared list, which the adapter is built over once and then only notified about.
- * isRefresh, set before each request, tells processData whether to replace or append, and curPage
- * tracks the last page requested.
+ * four sort buttons. initData and the pull handlers take their request body from buildRequest,
+ * sortData builds its own, and all of them send it through sendRequest. processData parses a
+ * response string into the shared list, which the adapter is built over once and then only
+ * notified about. isRefresh, set before each request, tells processData whether to replace or
+ * append. curPage is the last page requested and loadedPage the last page listed; a pull-up always
+ * continues from loadedPage.
  */
 package com.galrolin.huax.fragment.home;
 
@@ -76,9 +77,14 @@
 	 */
 	public String lastSort = "";
 	/**
-	 * Page asked for by the latest pull-up; page-one requests reset it to 1.
+	 * Page asked for by the latest request; it says nothing about whether the reply was listed.
 	 */
 	int curPage=1;
+	/**
+	 * Last page listed in the chosen order, or 0 when there is none. It advances only when
+	 * processData has put the entries of a reply into the list.
+	 */
+	private int loadedPage=0;
 	/**
 	 * Backing data for the adapter and item clicks; it is changed in place and never reassigned.
 	 */
@@ -124,24 +130,9 @@
 	@Override
 	public void initData() {
 		method = "transferListHandler";
-		String jsonString="";
-		// Without a sort key only the paging fields are sent. The first page is requested as
-		// curPage 0 while the field is set to 1, so the next pull-up asks for page 2.
-		if (order.equals("")) {
-			jsonString="{'curPage':"+0+","
-					+"'size':10"
-					+"}";
-		}else {
-			jsonString="{'order':'"+order+"',"
-					+"'ascOrDesc':'"+ascOrDesc+"',"
-					+"'curPage':"+0+","
-					+"'size':10"
-					+"}";
-		}
-		isRefresh = true;
-		curPage = 1;
-		getData(method, jsonString);
-		PromptManager.showProgressDialog(context,"\u6b63\u5728\u52a0\u8f7d");
+		// The first page is requested as curPage 0 but counts as page 1, so once it is listed the
+		// next pull-up asks for page 2.
+		sendRequest(buildRequest(0), 1);
 
 	}
 
@@ -173,44 +164,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1 and marks the reply as a replacement.
-				isRefresh = true;
-				curPage = 1;
-				if (order.equals("")) {
-					jsonValue="{'curPage':"+curPage+","
-							+"'size':10"
-							+"}";
-				}else {
-					jsonValue="{'order':'"+order+"',"
-							+"'ascOrDesc':'"+ascOrDesc+"',"
-							+"'curPage':"+curPage+","
-							+"'size':10"
-							+"}";
-				}
-				getData(method, jsonValue);
-				PromptManager.showProgressDialog(context, "\u6b63\u5728\u52a0\u8f7d");
+				// Pull-down restarts at page 1, so the reply replaces the list.
+				jsonValue = buildRequest(1);
+				sendRequest(jsonValue, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up advances the page before sending; processData rolls it back on an
-				// unexpected result code, so the next pull asks for the same page again.
-				isRefresh = false;
-				curPage += 1;
-				if (order.equals("")) {
-					jsonValue="{'curPage':"+curPage+","
-							+"'size':10"
-							+"}";
-				}else {
-					jsonValue="{'order':'"+order+"',"
-							+"'ascOrDesc':'"+ascOrDesc+"',"
-							+"'curPage':"+curPage+","
-							+"'size':10"
-							+"}";
-				}
-				getData(method, jsonValue);
-				PromptManager.showProgressDialog(context, "\u6b63\u5728\u52a0\u8f7d");
+				// Pull-up asks for the page after the last one listed. With no page of the chosen
+				// order listed that is page 1, and the reply then replaces the list.
+				int page = loadedPage + 1;
+				jsonValue = buildRequest(page);
+				sendRequest(jsonValue, page);
 			}
 		});
 		
@@ -225,7 +191,7 @@
 	public void processData(String jsonString) {
 		ResponseProto responseProto = GsonUtils.json2Bean(jsonString, ResponseProto.class);
 		// There are three outcomes: SUCCESS fills the list, INVEST_NOT_FIND empties it on a
-		// refresh, and any other code keeps the data and undoes a pull-up's page step.
+		// refresh, and any other code keeps the data. loadedPage changes only along with the list.
 		if ("SUCCESS".equals(responseProto.getResultCode())) {
 			// 获取返回数据的内容
 			String result = responseProto.getResult();
@@ -240,6 +206,8 @@
 				} else {
 					list.addAll(project.data);
 				}
+				// The requested page is listed now, so the next pull-up continues after it.
+				loadedPage = curPage;
 				// The adapter is created on the first reply and kept. Later replies only notify
 				// it, because it is built over the same list.
 				if (projectAdapter == null) {
@@ -255,8 +223,9 @@
 			}
 		}
 		else if ("INVEST_NOT_FIND".equals(responseProto.getResultCode())) {
-			// An empty result on a pull-up leaves the current list as it is.
+			// An empty result on a pull-up leaves the current list and loadedPage as they are.
 			if (isRefresh) {
+				loadedPage = 0;
 				list.clear();
 				if (projectAdapter == null) {
 					projectAdapter = new ProjectInvestAdapter(context, list,manager);
@@ -267,11 +236,8 @@
 				}
 			} 
 		}else {
-			// Undo the increment from onPullUpToRefresh, e.g. a failed load of page 3 sets curPage
-			// back to 2.
-			if (!isRefresh) {
-				curPage -= 1;
-			}
+			// The list and loadedPage stay as they are, so the next pull-up still asks for the page
+			// after the last one listed.
 			if (projectAdapter == null) {
 				projectAdapter = new ProjectInvestAdapter(context, list,manager);
 				listView.getRefreshableView().setAdapter(projectAdapter);
@@ -299,9 +265,7 @@
 		if (ascOrDesc.equals("")) {
 			ascOrDesc = "asc";
 		}
-		// The title bar case only scrolls to the top and leaves curPage at 0; each sort case ends
-		// by setting it back to 1.
-		curPage = 0;
+		// The title bar case only scrolls to the top and leaves the paging as it is.
 		switch (v.getId()) {
 	    case R.id.title_bar:
 	    	listView.getRefreshableView().smoothScrollToPosition(0);
@@ -428,10 +392,38 @@
 				+"'curPage':"+0+","
 				+"'size':10"
 				+"}";
-		isRefresh = true;
-		curPage = 1;
-		getData(method, jsonString);
+		// Whatever is listed now belongs to the previous sort. If this request fails, the next
+		// pull-up starts over at page 1 instead of mixing two orders.
+		loadedPage = 0;
+		sendRequest(jsonString, 1);
+		isLoaded = true;
+	}
+
+	/**
+	 * Builds the body for one page of ten. Without a sort key only the paging fields are sent;
+	 * sortData does not use this because it sends the order field even when it is empty.
+	 */
+	private String buildRequest(int page) {
+		if (order.equals("")) {
+			return "{'curPage':"+page+","
+					+"'size':10"
+					+"}";
+		}
+		return "{'order':'"+order+"',"
+				+"'ascOrDesc':'"+ascOrDesc+"',"
+				+"'curPage':"+page+","
+				+"'size':10"
+				+"}";
+	}
+
+	/**
+	 * Records the page being asked for and sends the body. The reply to page 1 replaces the list,
+	 * the reply to any later page is appended.
+	 */
+	private void sendRequest(String body, int page) {
+		isRefresh = page == 1;
+		curPage = page;
+		getData(method, body);
 		PromptManager.showProgressDialog(context,"\u6b63\u5728\u52a0\u8f7d");
-		isLoaded = true;
 	}
 }
